The sign-in tests only cover the server being unreachable at start-up. Nothing checks what happens when someone picks an account on the login screen and the server login that follows cannot reach the server. That path should show the same network error as the splash screen, clear the loading dialog, and leave the user on the login screen with the sign-in choices still offered.

Today the unreachable-server case has one test. It stops StubServer before SplashActivity launches, waits for the error dialog, and compares its title and message with R.string.title_error_network and R.string.message_error_no_connection. Tapping the dialog then leads to LoginActivity. The Google test on the login screen covers two results. A RESULT_CANCELED under request code 9001 must end in error_sign_in_failed with no loading dialog left. A RESULT_OK for "g-ann" must lead, with the server running, to HomeActivity and a profile showing "Ann Example". The third outcome is untested: the sign-in itself succeeds but the server login behind it fails for lack of a connection. A regression there could leave a loading dialog spinning or start HomeActivity with no session, and no test would notice.

I want a test that opens the login screen first and only then calls StubServer.stop(). That way the splash step and the Google stand-in are unaffected, and only the server login after the OK result fails. With nobody signed in, the splash screen goes straight to LoginActivity and probably makes no server call, so stopping afterwards is safe. The test taps btn_login_google and answers 9001 with RESULT_OK and the "g-ann" account. It waits for the error dialog and expects the network title and the no-connection message. I expect these because the splash login hits the same failure and shows exactly those strings; the login screen probably routes its server login through the same error handling, though that still has to be confirmed when the test runs. After tapping the dialog, the test checks four things: loadingMessage(login) is null, peekNextStartedActivity() on the login shadow is null, LoginHomeFragment is still found by its tag, and "Google" is still among the shown texts.

The peek check only works because answer() already takes the sign-in intent off both queues. That leaves the login shadow's started queue empty unless the app wrongly moves on. I use peek rather than follow, because the point is that nothing was started at all.

Both tests now compare the same title and message pair, so I move that pair into a small helper next to dialogTitle. The splash test then calls it in place of its two assertEquals lines. Its checks stay exactly as strict as before. The helper takes a FragmentActivity, which matches dialogTitle, and errorMessage already accepts both the splash and the login activity.

As an example, with the present tests a Google OK result for "g-ann" only ever meets a running server and ends on HomeActivity. Under the new test, the same answer after StubServer.stop() should produce a dialog whose title is title_error_network and whose message is message_error_no_connection. Dismissing it should leave LoginActivity showing its start fragment with no loading dialog and no started activity. The new test declares throws Exception, as the splash test does, because StubServer.stop() is called the same way there.

@@ -89,12 +89,30 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         idleUntil("the network error", () -> errorDialog(splash) != null);
         // Reads the network title and the no-connection message from the app's own strings.
-        assertEquals(splash.getString(R.string.title_error_network), dialogTitle(splash));
-        assertEquals(splash.getString(R.string.message_error_no_connection), errorMessage(splash));
+        assertNetworkError(splash);
 
         // Tapping the dialog's OK is what sends the splash screen on to LoginActivity.
         tapErrorDialog(splash);
         LoginActivity login = follow(splash, LoginActivity.class);
+        assertTrue(texts(login).contains("Google"));
+    }
+
+    @Test
+    public void googleSignInWithTheServerUnreachableShowsTheNetworkErrorAndStaysOnLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        // Stopped once the login screen is up, so only the server login that follows Google fails.
+        StubServer.stop();
+        tap(login.findViewById(R.id.btn_login_google));
+        answer(login, 9001, Activity.RESULT_OK, GoogleSignIn.resultIntent("g-ann", "ann@example.com", "Ann Example"));
+        idleUntil("the network error", () -> errorDialog(login) != null);
+        assertNetworkError(login);
+
+        // After the dialog no loading dialog is left, nothing further is started, and the
+        // sign-in choices are still offered.
+        tapErrorDialog(login);
+        assertNull(loadingMessage(login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginHomeFragment.FRAGMENT_TAG));
         assertTrue(texts(login).contains("Google"));
     }
 
@@ -251,6 +269,12 @@
             return name != null && name.isShown() && name.getText().length() > 0;
         });
         return texts(home);
+    }
+
+    /** The error dialog on screen is the network one, with the app's no-connection message. */
+    private static void assertNetworkError(FragmentActivity a) {
+        assertEquals(a.getString(R.string.title_error_network), dialogTitle(a));
+        assertEquals(a.getString(R.string.message_error_no_connection), errorMessage(a));
     }
 
     private static String dialogTitle(FragmentActivity a) {
